The task tests only check the happy path for continuations that return a task: an inner task that succeeds, and a continuation that returns null. Nothing checks what the outer task does when the returned task fails or is canceled, when the continuation throws, or when a continueWithTask source fails or is canceled. Nothing checks a failure passed along more than one link. A mapper that throws its own exception is also unchecked. Please add cases for these failure and cancellation paths, so a regression in how chaining passes on errors or cancellation breaks a test.

Most of the chaining tests cover only one route. `continueWithMapsFailsAndCancels` checks three things for `continueWith`. A source result of 2 becomes 20. A failed source's cause comes back through `Task::getResult`. A canceled source skips the mapper and cancels the derived task. `continuationReturningTaskOrNull` checks less for `continueWithTask`: the outer task waits for a pending inner task and then takes its result "z", and a null return fails the outer task with NullPointerException. The comment there says the outer task "takes the state of the task the continuation returns". The test only proves this for the success state.

That leaves several paths with no check. If the inner task fails, the outer task should fail with the same exception. If the inner task is canceled, the outer task should end canceled. A continuation that throws should fail the outer task. The null case already shows errors are captured "instead of throwing to the caller", but an explicit throw has no test. Nothing calls `continueWithTask` on a failed or canceled source at all. For `continueWith`, every tested failure goes through `getResult`. A mapper that throws an exception of its own, one that is not a TaskExecutionException wrapping a cause, is never tested.

I want each case to rest on behaviour the file already states or implies. I don't want to guess at new semantics. The header comment says continuations "pass failures on and skip canceled tasks". The `continueWithTask` comment says the outer task takes the returned task's state. `TaskUtil.call` already shows that a thrown exception becomes the task's exception as the same instance. The null case shows the outer task captures problems rather than throwing them. The new assertions follow from those statements.

In `continueWithMapsFailsAndCancels` I add a mapper that throws an `IllegalStateException` on a task from `TaskUtil.forResult(1)`. I assert `assertSame` on `getException()`. It has no cause, so any unwrapping of TaskExecutionException must leave it alone. The assertion pins down that only the wrapper is unwrapped. I use a runtime exception on purpose. I don't want the test to depend on whether the continuation's method declares checked exceptions. A lambda body that always throws fits a value-returning function type, so `t -> { throw thrown; }` compiles as the existing lambdas do.

The canceled part of that test has a gap too. The derived task `after` is canceled, but nobody chains from it. I add a second `continueWith` on `after` after it is already canceled, using the same `called` flag. With the direct executor, chaining onto a completed task should settle at once. I assert the new link is canceled and that `called[0]` is still false. This checks two things together: cancellation passes through more than one link, and attaching to an already-finished task behaves like attaching before completion.

In `continuationReturningTaskOrNull`, right after the "z" assertion, I add two short cases, each with its own pending `TaskSource`. In the first, the continuation returns a source that I then fail with `new IOException("inner")`. Today nothing checks what the outer task holds in that case. With the new lines, `getException()` on the outer task must be that same instance. In the second, the returned source is canceled with `trySetCanceled`, and the outer task must report `isCanceled()`. I keep the null case last so the existing order and comment still read correctly.

The source-side cases get their own test method placed after `continuationReturningTaskOrNull`. They concern the source, not the returned task, and a name that says so makes a failure easier to read. It has four cases.

First, a failed source still reaches the continuation. The continuation looks at `t.getException()` and returns `TaskUtil.forResult("recovered")` if it sees an IOException, or "missed" otherwise. So the outer result is "recovered" only if the failure really reached the continuation with its exception.

Second, returning the source itself with `t -> t` passes the failure on as the same instance.

Third, a continuation that throws fails the outer task with that exact exception.

Fourth, a canceled source skips the continuation and cancels the outer task. I track this with a flag, as the `continueWith` test does.

That fourth case is the one that leans most on inference. The existing test shows `continueWith` skips canceled sources, and the header describes skipping canceled tasks as a general continuation property. So it is probably the same for `continueWithTask`. If the library treats the two differently, this test will say so clearly, which is the point.

I considered a different approach: running a list of scenarios through a helper that takes a setup lambda and an expected state. The file doesn't do this anywhere. Each test builds its sources inline and asserts straight after completing them. A table would also hide which of `getResult`, `getException` or `isCanceled` each case reads. I stay with the inline style, one short comment per case, as the existing tests have.

I also add a separate test for a failure travelling through mixed links. It chains `continueWith(direct, Task::getResult)`, then `continueWithTask(direct, t -> t)`, then `continueWith(direct, Task::getResult)` again. Each `continueWith` link rethrows through `getResult`, and the middle link hands back the task it was given. So an `IOException("deep")` set on the source should arrive at the end as the same instance.

On the success side, the same chain shape on a fresh source given 5 should end with result 5. Under the present tests, neither chain is exercised, so a link that wraps the cause a second time would go unnoticed. With the new test, `assertSame(cause, end.getException())` catches it. The success chain confirms the links do not disturb a plain result.

A few edge details to get right. Every new case creates its own `TaskSource`, so no state leaks between cases. Each case that completes a source does so after chaining, except for the deliberate already-canceled link. All rely on `direct`, so the reading-right-after-completion assumption documented on that field still holds. The header's note that most checks read a result straight after completing a source stays true. I use only calls the file already makes in the same way: `continueWith`, `continueWithTask`, `setResult`, `setException`, `trySetCanceled`, `getResult`, `getException`, `isCanceled`, `TaskUtil.forResult`. IOException is already imported, so no new import is needed.

The one comment that becomes incomplete is the file header, which lists what is covered. I extend its mention of continuations that return a task to cover the failed, canceled and throwing paths and failures carried through several links. No existing assertion is loosened or removed, and no production code changes, so nothing outside the test class notices.

@@ -1,7 +1,8 @@
 /*
  * Checks the task library and two dispatch helpers through their public behaviour. It covers
  * continuations that map results, pass failures on and skip canceled tasks, continuations that
- * return a task, listeners run on their executor, and TaskUtil.call. SignInHandler is checked by
+ * return a task (including failed, canceled and throwing paths, and failures carried through
+ * several links), listeners run on their executor, and TaskUtil.call. SignInHandler is checked by
  * posting sign-in results to the main looper and reading what lands in SignInCallbacks.
  * BoundedDispatcher is checked for how it drains queued blocks through its parent dispatcher. Most
  * checks read a result straight after completing a source, so they depend on callbacks having
@@ -60,6 +61,12 @@
         failed.setException(cause);
         assertSame(cause, rethrown.getException());
 
+        // A mapper that throws an exception of its own fails the derived task with that exception
+        // as the same instance; only the getResult wrapper is unwrapped, nothing else.
+        IllegalStateException thrown = new IllegalStateException("y");
+        Task broken = TaskUtil.forResult(1).continueWith(direct, t -> { throw thrown; });
+        assertSame(thrown, broken.getException());
+
         TaskSource canceled = new TaskSource();
         boolean[] called = {false};
         // The lambda records whether it ran, so the test can show the continuation is never
@@ -70,6 +77,12 @@
         // the mapper's value.
         assertTrue(after.isCanceled());
         assertFalse(called[0]);
+
+        // Chaining onto the already canceled derived task carries cancellation through a second
+        // link, and that mapper is skipped as well.
+        Task further = after.continueWith(direct, t -> called[0] = true);
+        assertTrue(further.isCanceled());
+        assertFalse(called[0]);
     }
 
     @Test
@@ -83,9 +96,53 @@
         assertFalse(chained.isComplete());
         inner.setResult("z");
         assertEquals("z", chained.getResult());
+        // A failure of the returned task becomes the outer task's failure as the same instance.
+        TaskSource failingInner = new TaskSource();
+        IOException innerCause = new IOException("inner");
+        Task failedChain = TaskUtil.forResult(1).continueWithTask(direct, t -> failingInner.task);
+        failingInner.setException(innerCause);
+        assertSame(innerCause, failedChain.getException());
+        // Canceling the returned task leaves the outer task canceled as well.
+        TaskSource canceledInner = new TaskSource();
+        Task canceledChain = TaskUtil.forResult(1).continueWithTask(direct, t -> canceledInner.task);
+        canceledInner.task.trySetCanceled();
+        assertTrue(canceledChain.isCanceled());
         // A continuation that returns null makes the outer task fail with NullPointerException
         // instead of throwing to the caller.
         assertTrue(TaskUtil.forResult(1).continueWithTask(direct, t -> null).getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void continueWithTaskSeesFailedSourceAndSkipsCanceled() {
+        // A failed source still reaches the continuation, which can recover by returning a new
+        // task; the outer task then takes that task's result.
+        TaskSource failed = new TaskSource();
+        Task recovered = failed.task.continueWithTask(direct,
+                t -> TaskUtil.forResult(t.getException() instanceof IOException ? "recovered" : "missed"));
+        failed.setException(new IOException("y"));
+        assertEquals("recovered", recovered.getResult());
+
+        // Returning the failed source itself passes its exception on as the same instance.
+        TaskSource passed = new TaskSource();
+        IOException cause = new IOException("z");
+        Task same = passed.task.continueWithTask(direct, t -> t);
+        passed.setException(cause);
+        assertSame(cause, same.getException());
+
+        // A continuation that throws makes the outer task fail with that exception instead of
+        // throwing to the caller.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Task thrown = TaskUtil.forResult(1).continueWithTask(direct, t -> { throw boom; });
+        assertSame(boom, thrown.getException());
+
+        // As with continueWith, a canceled source skips the continuation and the outer task ends
+        // canceled.
+        TaskSource canceled = new TaskSource();
+        boolean[] called = {false};
+        Task after = canceled.task.continueWithTask(direct, t -> { called[0] = true; return TaskUtil.forResult(1); });
+        canceled.task.trySetCanceled();
+        assertTrue(after.isCanceled());
+        assertFalse(called[0]);
     }
 
     @Test
@@ -115,6 +172,27 @@
         IOException e = new IOException();
         // The exception thrown by the callable becomes the task's exception as the same instance.
         assertSame(e, TaskUtil.call(direct, () -> { throw e; }).getException());
+    }
+
+    @Test
+    public void failurePassesThroughSeveralLinks() {
+        TaskSource source = new TaskSource();
+        IOException cause = new IOException("deep");
+        // Each mapping link rethrows through getResult and the middle link hands back the task it
+        // got, so the original cause should arrive at the end as the same instance.
+        Task end = source.task.continueWith(direct, Task::getResult)
+                .continueWithTask(direct, t -> t)
+                .continueWith(direct, Task::getResult);
+        source.setException(cause);
+        assertSame(cause, end.getException());
+
+        // The same chain leaves a plain result untouched.
+        TaskSource ok = new TaskSource();
+        Task okEnd = ok.task.continueWith(direct, Task::getResult)
+                .continueWithTask(direct, t -> t)
+                .continueWith(direct, Task::getResult);
+        ok.setResult(5);
+        assertEquals(5, okEnd.getResult());
     }
 
     /**
